The two screen branches of this composable lambda each hand-copy the same "remember unless changed" sequence: one for every callback passed on, four for the page content and six for the media details screen. Each copy reads a slot, compares it against the empty marker held in a local, builds a new object and writes it back. Adding or reordering a callback means copying that sequence correctly again, and a missed write or an extra read would shift every later slot. The remember logic should live in one place, and callbacks must still be built, kept and rebuilt exactly as they are today.

Today the invoke method has two branches that actually do composition work, kind 1 for PageContent and kind 2 for MediaDetailsScreen. Each prepares its callbacks in the same way. It first computes a boolean from a chain of composer.changed or composer.changedInstance calls. It then reads composer.rememberedValue(), tests whether the boolean is true or the slot equals the empty marker, and if so builds a new lambda object and calls composer.updateRememberedValue with it. Finally it casts the slot value to the function type the screen expects. Kind 1 repeats this four times and kind 2 six times, so ten near-identical five-line sequences sit in one method.

The cost is mostly in the details that have to line up. Each branch declares a local named empty, set to ComposeStates.EMPTY, next to its first sequence. In kind 1 it appears between the first rememberedValue call and the first if, above a comment that explains the marker. Every later sequence depends on that local and on copying the same three statements in order. The slot protocol is strict. Each sequence must call rememberedValue exactly once and, when it builds, updateRememberedValue exactly once, in the same order on every composition, or every later slot reads the wrong object. That rule is only written down once, in a comment inside kind 1, and is enforced by nothing except careful copying.

I want the read, test, build and store step in one private static method that takes the Composer, the already computed changed flag and a factory, and returns the slot value. Each call site then becomes a single line: compute the flag as it does now, then take the result of the helper, cast it to the function type or keep it as Object where the code already passes it that way.

The factory parameter can be Function0, which the file already imports from kotlin.jvm.functions and already uses as a callback type. A Java lambda converts to it because its single abstract method is invoke with no arguments. That needs no new import and avoids java.util.function.Supplier, which on Android depends on the API level. Function0 is used raw elsewhere in the file, and I keep it raw so the casts at the call sites look like the existing ones.

Order of evaluation is the first thing to keep exactly. In the present lines the boolean is fully computed, including every changed or changedInstance call, before rememberedValue is read. In the new form the boolean is still computed on its own line and passed as an argument, so Java evaluates all the changed calls before the helper body runs and reads the slot. The per-key slots that changed uses are consumed in the same order as before, followed by the one value slot. The non-short-circuit | chains stay as they are, so no comparison is skipped, and the comments explaining that still hold.

The second thing to keep is when the factory runs. Now the constructor expression, for example new PageActionLambda(1, pageDetails, appNavController, callbackHolder3), runs only inside the if. In the helper the factory is invoked only inside the same condition, changed or the slot equals ComposeStates.EMPTY, and its result is what gets stored and returned. So each PageActionLambda, ContextAction, ActionRunner2, ScreenActionLambda, MediaDetailsLambda, SettingToggleAction, SwitchLambda and ClickLambda is built with the same arguments and under the same conditions as before.

Take the first composition of kind 1 as an example. The slot is unwritten, so rememberedValue returns ComposeStates.EMPTY and detailsChanged is whatever the three changedInstance calls report. Today the if is taken because detailsRemembered == empty, a PageActionLambda with kind 1 is built and stored, and detailsAction is that object. With the helper the same test succeeds, the factory builds the same PageActionLambda, it is stored and returned, and the cast gives the same detailsAction. On a later composition where pageDetails, appNavController and callbackHolder3 are the same instances, detailsChanged is false and the slot holds the earlier lambda. Both versions return that stored object without building anything, so PageContent keeps receiving an identical callback and can skip.

A second example comes from kind 2 when the Context changes but the item does not. screenChangedWithContext becomes true through composer.changed(context), so today a new ScreenActionLambda is built and stored. The two toggle sequences keyed only on the SettingsToggleTarget and the item keep their stored objects. The helper gives exactly that split because it decides only from the flag each call site passes and the slot it reads.

Captured variables need a check, because lambdas require effectively final locals. In kind 1, pageViewModel, pageDetails, appNavController, callbackHolder3 and context are each assigned once. In kind 2, carouselComponentItem, mutableState, appNavController, callbackHolder3 and context are also assigned once. The toggle factories read this.handler, a final field, through the enclosing instance, and since the field never changes, reading it inside the factory gives the same target the present code casts inline.

The names used after the sequences stay the same. detailsAction, contextAction, contextCallback and runnerRemembered in kind 1, and screenAction, detailsAction, firstToggle, secondToggle, switchAction and clickRemembered in kind 2, keep their names and types. The PageContent and MediaDetailsScreen calls therefore stay untouched, including the (Function0) casts on runnerRemembered and clickRemembered. The empty locals go away because nothing else reads them. The comment about EMPTY marking a never-written slot moves to the helper's documentation, where it describes the check that now performs it, together with the one-slot-per-call rule.

One alternative the code itself suggests is a helper that only performs the check and returns null when a rebuild is needed. Every call site would still need its own if, construction and updateRememberedValue, so most of the duplication and the risk of forgetting the write would remain. Another is to leave the sequences inline and only hoist the empty local to a field, which fixes nothing structural. I prefer the factory form because the helper then owns both the read and the write.

The factory form has a cost: each call site allocates a small capturing lambda on every composition in which the branch runs, even when the remembered value is reused. These are short-lived objects created only when the group is not skipped, next to a screen call that already does far more work. I accept that for a single, correct implementation of the slot protocol. Kinds 0 and 3 and the skipToGroupEnd paths do not remember anything and stay as they are.

A test should drive the helper with a fake Composer. When the slot returns ComposeStates.EMPTY and the flag is false, it must invoke the factory once and store its result. When the slot holds a value and the flag is false, it must return that same instance and neither invoke the factory nor call updateRememberedValue. When the flag is true, it must build and store a new value. Each call must read rememberedValue exactly once. A composition-level test for kind 2 should confirm that two recompositions with identical inputs give MediaDetailsScreen the same six callback instances.

@@ -79,6 +79,22 @@
         this.handler = function1;
         this.action = function0;
         this.callback = contentLambda4;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot was never
+     * written. EMPTY marks a slot that was never written, so the first composition always builds
+     * the value; later ones reuse it until an input changes. When a value is needed, factory builds
+     * it and it is stored in the same slot. Each call reads exactly one slot, so callers must make
+     * their calls in the same order on every composition to keep the slots aligned.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeStates.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,43 +126,21 @@
                     // its own slot in the composer, so the slots stay aligned between
                     // compositions.
                     boolean detailsChanged = composer.changedInstance(pageDetails) | composer.changedInstance(appNavController) | composer.changedInstance(callbackHolder3);
-                    Object detailsRemembered = composer.rememberedValue();
-                    Object empty = ComposeStates.EMPTY;
-                    // EMPTY marks a slot that was never written, so the first composition always
-                    // builds the lambda; later ones reuse it until an input changes.
-                    if (detailsChanged || detailsRemembered == empty) {
-                        detailsRemembered = new PageActionLambda(1, pageDetails, appNavController, callbackHolder3);
-                        composer.updateRememberedValue(detailsRemembered);
-                    }
-                    Function3 detailsAction = (Function3) detailsRemembered;
+                    Function3 detailsAction = (Function3) rememberKeyed(composer, detailsChanged, () -> new PageActionLambda(1, pageDetails, appNavController, callbackHolder3));
                     Context context = (Context) this.callback;
                     // The Context and the other inputs are compared with changed, which tests
                     // equality, instead of changedInstance, which tests identity.
                     boolean contextChanged = composer.changed(context) | composer.changed(appNavController) | composer.changed(callbackHolder3);
-                    Object contextRemembered = composer.rememberedValue();
-                    if (contextChanged || contextRemembered == empty) {
-                        contextRemembered = new PageActionLambda(2, context, appNavController, callbackHolder3);
-                        composer.updateRememberedValue(contextRemembered);
-                    }
-                    Function3 contextAction = (Function3) contextRemembered;
+                    Function3 contextAction = (Function3) rememberKeyed(composer, contextChanged, () -> new PageActionLambda(2, context, appNavController, callbackHolder3));
                     // This checks the same three inputs as the previous remember but uses a
                     // separate slot, so both callbacks are rebuilt together when any input
                     // changes.
                     boolean callbackChanged = composer.changed(context) | composer.changed(appNavController) | composer.changed(callbackHolder3);
-                    Object callbackRemembered = composer.rememberedValue();
-                    if (callbackChanged || callbackRemembered == empty) {
-                        callbackRemembered = new ContextAction(context, appNavController, callbackHolder3, 2);
-                        composer.updateRememberedValue(callbackRemembered);
-                    }
-                    Function1 contextCallback = (Function1) callbackRemembered;
+                    Function1 contextCallback = (Function1) rememberKeyed(composer, callbackChanged, () -> new ContextAction(context, appNavController, callbackHolder3, 2));
                     // Keyed on the view model and the page details as well, because the runner
                     // captures them along with the controller.
                     boolean runnerChanged = composer.changedInstance(appNavController) | composer.changedInstance(pageViewModel) | composer.changedInstance(pageDetails);
-                    Object runnerRemembered = composer.rememberedValue();
-                    if (runnerChanged || runnerRemembered == empty) {
-                        runnerRemembered = new ActionRunner2(4, appNavController, pageViewModel, pageDetails);
-                        composer.updateRememberedValue(runnerRemembered);
-                    }
+                    Object runnerRemembered = rememberKeyed(composer, runnerChanged, () -> new ActionRunner2(4, appNavController, pageViewModel, pageDetails));
                     // retryCount is read from the view model each time this branch runs, not
                     // remembered.
                     PageContentKt.PageContent(uiState, null, detailsAction, contextAction, contextCallback, appNavController, (Function0) runnerRemembered, pageViewModel.retryCount, composer, 8);
@@ -171,51 +165,21 @@
                     boolean screenChangedWithCallback = screenChanged | composer.changedInstance(callbackHolder3);
                     Context context = (Context) this.callback;
                     boolean screenChangedWithContext = screenChangedWithCallback | composer.changed(context);
-                    Object screenRemembered = composer.rememberedValue();
-                    Object empty = ComposeStates.EMPTY;
-                    if (screenChangedWithContext || screenRemembered == empty) {
-                        screenRemembered = new ScreenActionLambda(carouselComponentItem, appNavController, callbackHolder3, context, mutableState, 4);
-                        composer.updateRememberedValue(screenRemembered);
-                    }
-                    Function1 screenAction = (Function1) screenRemembered;
+                    Function1 screenAction = (Function1) rememberKeyed(composer, screenChangedWithContext, () -> new ScreenActionLambda(carouselComponentItem, appNavController, callbackHolder3, context, mutableState, 4));
                     // Same captures as the screen action, but here the item, controller, holder
                     // and context are compared by equality instead of identity.
                     boolean detailsChanged = composer.changedInstance(mutableState) | composer.changed(carouselComponentItem) | composer.changed(appNavController) | composer.changed(callbackHolder3) | composer.changed(context);
-                    Object detailsRemembered = composer.rememberedValue();
-                    if (detailsChanged || detailsRemembered == empty) {
-                        detailsRemembered = new MediaDetailsLambda(carouselComponentItem, appNavController, callbackHolder3, context, mutableState, 2);
-                        composer.updateRememberedValue(detailsRemembered);
-                    }
-                    Function0 detailsAction = (Function0) detailsRemembered;
+                    Function0 detailsAction = (Function0) rememberKeyed(composer, detailsChanged, () -> new MediaDetailsLambda(carouselComponentItem, appNavController, callbackHolder3, context, mutableState, 2));
                     // Both toggles are keyed on the same target and item. They differ only in the
                     // trailing argument, 0 here and 1 below.
                     boolean firstToggleChanged = composer.changedInstance((SettingsToggleTarget) this.handler) | composer.changedInstance(carouselComponentItem);
-                    Object firstToggleRemembered = composer.rememberedValue();
-                    if (firstToggleChanged || firstToggleRemembered == empty) {
-                        firstToggleRemembered = new SettingToggleAction((SettingsToggleTarget) this.handler, carouselComponentItem, 0);
-                        composer.updateRememberedValue(firstToggleRemembered);
-                    }
-                    Function1 firstToggle = (Function1) firstToggleRemembered;
+                    Function1 firstToggle = (Function1) rememberKeyed(composer, firstToggleChanged, () -> new SettingToggleAction((SettingsToggleTarget) this.handler, carouselComponentItem, 0));
                     boolean secondToggleChanged = composer.changedInstance((SettingsToggleTarget) this.handler) | composer.changedInstance(carouselComponentItem);
-                    Object secondToggleRemembered = composer.rememberedValue();
-                    if (secondToggleChanged || secondToggleRemembered == empty) {
-                        secondToggleRemembered = new SettingToggleAction((SettingsToggleTarget) this.handler, carouselComponentItem, 1);
-                        composer.updateRememberedValue(secondToggleRemembered);
-                    }
-                    Function1 secondToggle = (Function1) secondToggleRemembered;
+                    Function1 secondToggle = (Function1) rememberKeyed(composer, secondToggleChanged, () -> new SettingToggleAction((SettingsToggleTarget) this.handler, carouselComponentItem, 1));
                     boolean switchChanged = composer.changedInstance(appNavController) | composer.changedInstance(callbackHolder3);
-                    Object switchRemembered = composer.rememberedValue();
-                    if (switchChanged || switchRemembered == empty) {
-                        switchRemembered = new SwitchLambda(22, appNavController, callbackHolder3);
-                        composer.updateRememberedValue(switchRemembered);
-                    }
-                    Function1 switchAction = (Function1) switchRemembered;
+                    Function1 switchAction = (Function1) rememberKeyed(composer, switchChanged, () -> new SwitchLambda(22, appNavController, callbackHolder3));
                     boolean clickChanged = composer.changed(carouselComponentItem) | composer.changed(context);
-                    Object clickRemembered = composer.rememberedValue();
-                    if (clickChanged || clickRemembered == empty) {
-                        clickRemembered = new ClickLambda(19, carouselComponentItem, context);
-                        composer.updateRememberedValue(clickRemembered);
-                    }
+                    Object clickRemembered = rememberKeyed(composer, clickChanged, () -> new ClickLambda(19, carouselComponentItem, context));
                     // The remembered click lambda is passed as the final callback.
                     MediaDetailsUi.MediaDetailsScreen(carouselComponentItem, screenAction, detailsAction, firstToggle, secondToggle, switchAction, (Function0) clickRemembered, composer, 8);
                 } else {
